Turning the device, or anything else that makes Android recreate the group screen, always drops the user back into the matches view. This happens even when the table or the final round was open. onCreate forces matches mode and only redraws the matches button. A stale table or final flag from before stays set, and the other two buttons keep their layout drawables. The screen should reopen on the view and group that were showing, with all three buttons and flags matching it. A fresh start should still open the matches of the first group.

The screen's mode lives entirely in static flags on Constants: BUTTON_MATCHES, BUTTON_TABLE and BUTTON_FINALS. The three button drawables show the same mode. onCreate writes only two of these things. It sets the matches button to its pressed drawable and sets Constants.BUTTON_MATCHES to 1. The table and final buttons keep whatever drawable the layout gives them, and BUTTON_TABLE and BUTTON_FINALS keep whatever an earlier instance left in them. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so the active view does not survive a recreation.

Take a rotation while the table of the second group is showing. At that point BUTTON_TABLE is 1 and BUTTON_MATCHES is 0. The new instance sets BUTTON_MATCHES back to 1 and leaves BUTTON_TABLE at 1. The spinner listener tests BUTTON_MATCHES first, so on the first selection callback it takes the matches branch. It replaces the table with the matches of the selected group. The matches button shows pressed, and the table button shows the layout's drawable. The user has to press the table button again.

The final round fares worse. The finals click hides the spinner with setVisibility(8), but the recreated view tree brings it back. BUTTON_MATCHES is 1 again, so the first selection callback replaces whatever sits in grpMatches_container with the matches of the selected group. The final round is gone, the spinner is visible, and BUTTON_FINALS still claims to be 1.

The cause is that the activity treats every onCreate as a fresh start. The repair is to remember which view is active, keep that in the instance state, and on creation apply the remembered view in full. In full means all three flags, all three drawables and the spinner's visibility. Today that work is spread over three click listeners. Each one writes its own pressed drawable and flag and the other two disabled drawables and flags, in a slightly different order, and each sets the spinner visibility with a magic 0 or 8. I want one private method that takes the view to show and does all of this in one place, plus three private view codes for matches, table and finals. The three listeners call that method instead of their own blocks, and onCreate calls it too. A field remembers the active view so that onSaveInstanceState can store it.

I considered a smaller repair that only sets BUTTON_TABLE and BUTTON_FINALS to 0 in onCreate. That removes the stale flags but still loses the view the user was in, so it does not fix the actual complaint. Saving just the flags and copying them back would not work either. The flags are static and shared, so after a recreation they already hold the right values. What gets lost is the drawables, the spinner visibility and the decision in onCreate to overwrite BUTTON_MATCHES. A single "which view" value in the Bundle is the simplest thing to save and to check.

Restoring the table and the matches view needs no extra drawing. Once the flags are right, the spinner listener's first onItemSelected call takes the matches branch for matches and the table branch for the table. That is the same path a group change takes. The final round is different. The listener has no finals branch, so it would leave the container alone. The final-round fragment would then survive only if the fragment manager restores it, which is probably the case but not something I want to depend on. So I move the finals drawing out of the finals click into its own method. The click calls it after switching the view, and onCreate calls it when the restored view is the final round.

The group should come back as well. I save the spinner's getSelectedItemPosition next to the view code. In onCreate I call setSelection with it right after setAdapter, before the listener is registered, so the first selection callback already sees the right group. The spinner probably also restores its own position from view state. Setting it explicitly costs little and makes the behaviour independent of that. The saved position is applied only if it is greater than 0 and less than m_NrGroups. Position 0 is the default anyway. An invalid position such as -1 from an empty spinner, or a stale one, cannot reach setSelection.

The view code read back from the Bundle is checked too. Anything other than the table or finals code becomes the matches code. The new method would otherwise clear all three flags for an unknown code and leave the screen with no active view.

Order inside onCreate matters. The saved state is read at the point where the old GUI initialisation stood. The new method touches m_SpnGroups, which is not looked up until later, so the view is applied only after setAdapter. It runs before the listeners are attached, but the first selection callback fires later during layout, so by then the flags are already right.

For a fresh launch, savedInstanceState is null. The view is matches and the position is 0, so the first group's matches appear as before. The visible differences are that BUTTON_TABLE and BUTTON_FINALS are now forced to 0 at start. The table and final buttons now get their disabled drawables explicitly instead of relying on the layout. The Robolectric test that builds the activity with setup() and selects MENU_ADD is unaffected. It still gets matches mode and the same menu behaviour.

The click behaviour stays the same. The matches click still saves m_spinner_curID and logs it before switching, then draws the selected group's matches. The table click still shows the spinner and draws the table. The finals click still hides the spinner, and the finals method builds the same arguments as before: Common.getFinalRoundMatches with Constants.FINALS_ID, passed under RESULTS_FINALS to a FragGrpFinals in grpMatches_container with tag fragTagGrpMatches. Only the comments that explained the magic 0 and 8 move into the new method, where they still describe what happens.

Two worked examples. In the table view on the second group, the current code after a rotation ends with BUTTON_MATCHES 1, BUTTON_TABLE 1 and the matches of the restored group on screen. The new code restores the view to table and position 1. It sets BUTTON_MATCHES 0, BUTTON_TABLE 1 and BUTTON_FINALS 0, and shows the pressed table drawable. The first callback then draws the table of the second group. In the finals view, the current code shows the spinner and replaces the final round with matches. The new code hides the spinner, sets only BUTTON_FINALS to 1, and draws the final round again from onCreate.

A test should recreate the activity after pressing each button and check two things. First, the static flags match the pressed button. Second, the fragment under fragTagGrpMatches is FragGrpTable2 for the table view and FragGrpFinals for the final round, with the spinner gone in the finals case. It should also check that a saved spinner position survives for the table view, and that a fresh start leaves BUTTON_TABLE and BUTTON_FINALS at 0.

@@ -84,6 +84,21 @@
     
     // Players per group
     private int[] h_NrPlayersPerGroup;
+    
+    // Views that can be shown in grpMatches_container
+    private static final int VIEW_MATCHES = 0;
+    private static final int VIEW_TABLE   = 1;
+    private static final int VIEW_FINALS  = 2;
+    
+    // Keys of the instance state, so a recreated activity shows the same view and group
+    private static final String STATE_ACTIVE_VIEW = "stateActiveView";
+    private static final String STATE_SPINNER_POS = "stateSpinnerPos";
+    
+    /**
+     * The view that is currently shown; stored in onSaveInstanceState and applied again in
+     * onCreate.
+     */
+    private int m_ActiveView = VIEW_MATCHES;
 	
 	
 	
@@ -104,10 +119,19 @@
 		m_IntentCntPlayers = new Intent( this, ActivityCntPlayers.class );
 		
 		// GUI Intitialization
-		m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_pressed);
-		// Starts in matches mode, so the spinner's selection callback shows the first group's
-		// matches until another button changes the flags.
-		Constants.BUTTON_MATCHES = 1;
+		// A fresh start opens the matches view of the first group. A recreated activity, for
+		// example after a rotation, reopens the view and the group that were shown before.
+		int h_SpinnerPos = 0;
+		m_ActiveView = VIEW_MATCHES;
+		if (savedInstanceState != null)
+		{
+			m_ActiveView = savedInstanceState.getInt(STATE_ACTIVE_VIEW, VIEW_MATCHES);
+			h_SpinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+			if (m_ActiveView != VIEW_TABLE && m_ActiveView != VIEW_FINALS)
+			{
+				m_ActiveView = VIEW_MATCHES;
+			}
+		}
 		
 		// reading out the intent data , which where put in here
 		Bundle h_Bundle = this.getIntent().getExtras();
@@ -149,6 +173,21 @@
 		 ArrayAdapter<String> adapterGroups = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,entries);
 		 adapterGroups.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 m_SpnGroups.setAdapter(adapterGroups);
+		 
+		 // Selects the saved group before the first selection callback, which then draws it in
+		 // the active view.
+		 if (h_SpinnerPos > 0 && h_SpinnerPos < m_NrGroups)
+		 {
+			 m_SpnGroups.setSelection(h_SpinnerPos);
+		 }
+		 // Sets all three flags and drawables, so flags left by an earlier instance cannot
+		 // disagree with the view shown here.
+		 markActiveView(m_ActiveView);
+		 // The selection callback draws only matches and tables, so the final round is drawn here.
+		 if (m_ActiveView == VIEW_FINALS)
+		 {
+			 showFinals();
+		 }
 		  
 		 // Runs whenever the selected group changes and redraws whichever view the static button
 		 // flags mark as active.
@@ -441,15 +480,8 @@
 		 // Logs the saved spinner position.
 		 Log.wtf("test", Integer.toString(m_spinner_curID));
 		 
-		 // 0 is View.VISIBLE, which undoes the View.GONE (8) set by the finals button.
-		 m_SpnGroups.setVisibility(0);
-		 
-		 m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_pressed);
-		 Constants.BUTTON_MATCHES = 1;
-		 m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_disabled);
-		 Constants.BUTTON_TABLE = 0;
-		 m_btnFinal.setImageResource(R.drawable.btn_ab_endrunde_disabled);
-		 Constants.BUTTON_FINALS = 0;
+		 // Shows the spinner again, presses this button and clears the other two flags.
+		 markActiveView(VIEW_MATCHES);
 		 
 		 int h_PosNames = 0;
 		 int i = m_SpnGroups.getAdapter().getCount()-1;
@@ -530,15 +562,8 @@
 		 public void onClick(View v)
 		 {
 		 
-		 // Shows the spinner again in case the finals view hid it.
-		 m_SpnGroups.setVisibility(0);
-		 
-		 m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_disabled);
-		 Constants.BUTTON_MATCHES = 0;
-		 m_btnFinal.setImageResource(R.drawable.btn_ab_endrunde_disabled);
-		 Constants.BUTTON_FINALS = 0;
-		 m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_pressed);
-		Constants.BUTTON_TABLE = 1;
+		 // Shows the spinner again, presses this button and clears the other two flags.
+		 markActiveView(VIEW_TABLE);
 		
 	 	// Es wird die Id des Spinners abgefragt
         long id_spinner = m_SpnGroups.getSelectedItemId();
@@ -710,33 +735,9 @@
 		 public void onClick(View v)
 		 {
 		 
-		 m_btnFinal.setImageResource(R.drawable.btn_ab_endrunde_pressed);
-		 Constants.BUTTON_FINALS = 1;
-		 m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_disabled);
-		 Constants.BUTTON_MATCHES = 0;
-		 m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_disabled);
-		Constants.BUTTON_TABLE = 0;
-		 // 8 is View.GONE; the spinner is hidden because the final round does not depend on one
-		 // group.
-		 m_SpnGroups.setVisibility(8);
-		 
-		 
-		 
-		// Builds the final-round matches from the full flat name list, the player and group counts
-		// and Constants.FINALS_ID.
-		String[] results_finals
-		
-			= Common.getFinalRoundMatches(m_NrPlayers, m_NrGroups, m_NamesSplitted, Constants.FINALS_ID);
-		        
-		//		        fragment for final roundmatches      
-        Fragment h_Frag = new FragGrpFinals();
-        Bundle h_Args = new Bundle();
-        h_Args.putStringArray("RESULTS_FINALS", results_finals);
-        h_Frag.setArguments(h_Args);
-        FragmentTransaction h_FragTrans = getSupportFragmentManager().beginTransaction();
-        h_FragTrans.replace(R.id.grpMatches_container, h_Frag,
-        		"fragTagGrpMatches");
-        h_FragTrans.commit();
+		 // Presses this button, clears the other two flags and hides the group spinner.
+		 markActiveView(VIEW_FINALS);
+		 showFinals();
         
            
            
@@ -775,6 +776,60 @@
 		h_FragTrans.commit();
 
 	} // end of showMatches
+
+
+	// shows the final round matches of all groups in a fragment
+	private void	showFinals()
+	{
+		// Builds the final-round matches from the full flat name list, the player and group counts
+		// and Constants.FINALS_ID.
+		String[] results_finals
+			= Common.getFinalRoundMatches(m_NrPlayers, m_NrGroups, m_NamesSplitted, Constants.FINALS_ID);
+
+		// fragment for final roundmatches
+		Fragment h_Frag = new FragGrpFinals();
+		Bundle h_Args = new Bundle();
+		h_Args.putStringArray("RESULTS_FINALS", results_finals);
+		h_Frag.setArguments(h_Args);
+		FragmentTransaction h_FragTrans = getSupportFragmentManager().beginTransaction();
+		h_FragTrans.replace(R.id.grpMatches_container, h_Frag, "fragTagGrpMatches");
+		h_FragTrans.commit();
+
+	} // end of showFinals
+
+
+	// Marks one view as active: sets all three static flags and button drawables, shows the
+	// group spinner for matches and table and hides it for the final round.
+	private void	markActiveView( int h_View )
+	{
+		m_ActiveView = h_View;
+
+		Constants.BUTTON_MATCHES = (h_View == VIEW_MATCHES) ? 1 : 0;
+		Constants.BUTTON_TABLE   = (h_View == VIEW_TABLE)   ? 1 : 0;
+		Constants.BUTTON_FINALS  = (h_View == VIEW_FINALS)  ? 1 : 0;
+
+		m_btnMatches.setImageResource( (h_View == VIEW_MATCHES)
+				? R.drawable.btn_ab_spiele_pressed : R.drawable.btn_ab_spiele_disabled );
+		m_btnTable.setImageResource( (h_View == VIEW_TABLE)
+				? R.drawable.btn_ab_tabelle_pressed : R.drawable.btn_ab_tabelle_disabled );
+		m_btnFinal.setImageResource( (h_View == VIEW_FINALS)
+				? R.drawable.btn_ab_endrunde_pressed : R.drawable.btn_ab_endrunde_disabled );
+
+		// 0 is View.VISIBLE and 8 is View.GONE; the final round does not depend on one group.
+		m_SpnGroups.setVisibility( (h_View == VIEW_FINALS) ? 8 : 0 );
+
+	} // end of markActiveView
+
+
+	// keeps the active view and the selected group for a recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_VIEW, m_ActiveView);
+		outState.putInt(STATE_SPINNER_POS, m_SpnGroups.getSelectedItemPosition());
+
+	} // end of onSaveInstanceState
 
 
 
